The detail holder keeps a video's cid and its viewer count, but neither can be read back, so the detail page cannot show how many people watched a title or pass the cid on. Please make both values readable. Also give the page a ready-made viewer label in the style the page already uses: small counts as plain digits, and large counts shortened with 万 or 亿 to one decimal place, such as 2.5万. Text that is not a plain number should be shown as it arrived. A missing or blank count should give an empty label.

The holder is a plain bag of fields that the detail parser fills with setters and the detail screen reads with getters. Two fields do not fit that pattern. cid and viewers each have a setter and no getter. The header comment says so openly: "cid and viewers have setters but no getters." Any value written into them is lost to the rest of the program. DetailManager does call setCid with videoInfo.optString("cid"). setViewers probably gets the matching value from the same parser, though that still needs checking. Either way, the screen has no means of reading what was stored.

The simplest part of the work is two getters, getCid and getViewers, which return the stored strings unchanged. They follow the style of the class: no copying and no defaulting, just the field. getCid returns whatever optString gave, so it is "" when the key is missing inside videoInfo. It is null only if the holder never had setCid called.

A raw getter is not enough for viewers. The screen builds its labels with fixed Chinese prefixes such as "主演：" and "简介：". A raw count like "25680" next to those labels is long, and it is inconsistent with how such pages usually show audiences. If each caller formats the count itself, the rule ends up in the activity and in any later screen that shows the same number. The number belongs to this holder, so the display form should live here next to it, the same way the class already renames fields into screen terms with getDesc, getActor and getImageUrl.

So I add getViewersText. It trims the stored string and tries Long.parseLong. A null or blank value gives "". A value that does not parse as a whole number is returned trimmed and otherwise unchanged, because the server may already send a formatted label such as "12.3万" and that should reach the screen intact. A negative number has no meaning as an audience and gives "". A number below 10000 is shown as plain digits. A number from 10000 up to below 100000000 is shown in 万. Anything at or above 100000000 is shown in 亿.

The thresholds and unit characters become private static final constants at the top of the class. Two comparisons and two suffixes would be easy to mistype if they were scattered across the code. Keeping them private also means nothing outside the class starts to depend on them.

The shortened form goes into a private helper, shortenViewers, that takes the count, the unit size and the suffix. I keep one decimal place and truncate rather than round. The helper computes tenths as count / (unit / 10), splits that into whole = tenths / 10 and fraction = tenths % 10, and leaves out the ".0" when the fraction is zero. I use integer division for two reasons. Both units are multiples of ten, so count / (unit / 10) equals floor(count * 10 / unit) exactly, and it can never overflow the way count * 10 could for very large longs. And truncating avoids a rounding problem where 99999999 would become "10000万" when it should stay below the 亿 band. With truncation, 99990000 gives tenths 99990, which shows as "9999万". 100000000 itself falls into the 亿 branch and shows as "1亿".

I considered String.format with "%.1f". That path needs a Locale import to stay stable on devices whose default locale uses a comma as the decimal separator, and it rounds. It would also need its own trailing-zero handling. The integer approach needs no import and no floating point, and its results can be stated exactly.

Here are some examples under the new lines. "1234" gives "1234". "25680" gives tenths 25680 / 1000 = 25, so the label is "2.5万". "30000" gives tenths 30, fraction 0, so it shows as "3万". "150000000" gives tenths 150000000 / 10000000 = 15, so it shows as "1.5亿". " 9999 " is trimmed and gives "9999". "12.3万" fails to parse and comes back as "12.3万". null and "" both give "". "-5" gives "". Under the present lines, every one of these inputs is unreadable once stored, because no method returns viewers at all.

Parsing is strict on purpose. A value with thousands separators such as "12,345" will not parse, so it is passed through as text. That is acceptable because it is still readable on screen, and guessing at separators could misread a decimal comma. Values beyond the range of long also fail to parse and are passed through as text, which is the right fallback.

Nothing already in place changes. Every setter keeps its name and signature. DetailManager's calls to setCid and the other setters compile and behave as before. Every getter the activity uses returns the same field as before, and no stored format or response key is touched. The new methods are pure additions that read existing state. They do not change the null-versus-empty rules documented on sites, positionList, recommendTitle or updateTips.

The comments have to follow. The header's closing sentence about missing getters becomes false, so it now says that getCid and getViewers return the raw strings and that getViewersText turns a numeric count into a short display label. The cid field gets a comment noting that it comes from the "cid" key of the videoInfo element through optString, so it is "" when that key is missing. The viewers field gets a comment saying the text is kept exactly as received and that the label is built separately. The new getter carries a javadoc that spells out each band and the fallbacks, so screens know what they will get for odd input.

A unit test should pin down the band edges and the fallbacks, since those are where a later change would most likely slip. It should check 9999 → "9999", 10000 → "1万", 10500 → "1万", 10999 → "1万" (truncation, not rounding), 11000 → "1.1万", 99990000 → "9999万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789012 → "1234.5亿". It should also check null, blank, negative and non-numeric input, plus a check that surrounding whitespace is trimmed in both the numeric and the pass-through cases.

Using the label in the activity, for example in a text view beside the mark, is a separate step for the screen and is not part of this holder's change. This change only makes sure the data and a consistent display form are available, so that step becomes a single call.

@@ -2,8 +2,8 @@
  * Plain holder for one video's detail page, written field by field by DetailManager's parser and
  * read through getters. Several getters use names that differ from their fields: getSourceList
  * returns sites, getImageUrl returns img, getActor returns act, getDesc returns brief, getSetsType
- * returns allSetsType and getRecommendList returns positionList. cid and viewers have setters but
- * no getters.
+ * returns allSetsType and getRecommendList returns positionList. getCid and getViewers return the
+ * raw strings, and getViewersText turns a numeric viewer count into a short label for display.
  */
 package com.zenveria.media.main.detail.component;
 
@@ -16,6 +16,17 @@
  * response stay null. Keys missing inside a present block become "" because optString is used.
  */
 public class DetailInfo {
+    /**
+     * Viewer counts below this are shown as plain digits; from here on they are shown in 万.
+     */
+    private static final long VIEWERS_TEN_THOUSAND = 10000L;
+    /**
+     * Viewer counts from this value on are shown in 亿.
+     */
+    private static final long VIEWERS_HUNDRED_MILLION = 100000000L;
+    private static final String VIEWERS_UNIT_TEN_THOUSAND = "万";
+    private static final String VIEWERS_UNIT_HUNDRED_MILLION = "亿";
+
     private String specialType;
     private String title;
     private String tag;
@@ -23,7 +34,15 @@
     private String img;
     private String act;
     private String mark;
+    /**
+     * Value of the "cid" key of the videoInfo element, read with optString, so "" when the key is
+     * missing there.
+     */
     private String cid;
+    /**
+     * Viewer count exactly as received. It is usually a plain number, but any text is kept as is;
+     * getViewersText builds the label shown on the page.
+     */
     private String viewers;
     /**
      * Stays null when the videoInfo element has no "sites" array or an empty one, so readers must
@@ -113,6 +132,42 @@
         this.viewers = viewers;
     }
 
+    public String getViewers() {
+        return viewers;
+    }
+
+    /**
+     * Viewer count as a short label. Counts below 10000 are plain digits, counts below 100000000
+     * are shown in 万 and larger ones in 亿, each with one decimal place that is cut, not rounded,
+     * and left out when it is 0 (25680 gives "2.5万", 30000 gives "3万"). Text that is not a whole
+     * number is returned trimmed but otherwise unchanged. Null, blank or negative counts give "".
+     */
+    public String getViewersText() {
+        if (viewers == null) {
+            return "";
+        }
+        String text = viewers.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 0) {
+            return "";
+        }
+        if (count < VIEWERS_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < VIEWERS_HUNDRED_MILLION) {
+            return shortenViewers(count, VIEWERS_TEN_THOUSAND, VIEWERS_UNIT_TEN_THOUSAND);
+        }
+        return shortenViewers(count, VIEWERS_HUNDRED_MILLION, VIEWERS_UNIT_HUNDRED_MILLION);
+    }
+
     public String getDesc() {
         return brief;
     }
@@ -141,6 +196,10 @@
         this.cid = cid;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public ArrayList<VideoItem> getRecommendList() {
         return positionList;
     }
@@ -164,4 +223,18 @@
     public void setUpdateTips(String updateTips) {
         this.updateTips = updateTips;
     }
+
+    /**
+     * Writes count in the given unit with one cut decimal place. The unit must be a multiple of ten,
+     * so count / (unit / 10) equals the truncated tenths without any risk of overflow.
+     */
+    private static String shortenViewers(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
